A background legal analysis check asks for another run every time its outcome allows a retry, however many attempts have already been made, so a request that keeps failing in a retryable way never stops. Let whoever builds the controller set the last attempt that may still ask for a retry. It should also be possible to ask which of the current account's requests stopped undelivered for that reason, so that they can be checked again by hand. A request leaves that list once it is delivered or the account changes. Existing construction code must keep working, with unlimited retries.

The gap is in execute. It receives an attempt number and never reads it. The second half of the LegalAnalysisOutcome depends only on outcome?.canRetry: when that is true the result is AnalysisRetryRequested, otherwise it is AnalysisCompleted. Attempt 1 and attempt 40 are therefore treated alike. If a request keeps coming back undelivered but retryable, nothing in this method ever ends it.

The missing input is a limit, and the natural owner of that limit is whoever constructs the controller, because the other collaborators already arrive through the constructor. I add a constructor property, lastRetryAttempt, defined as the highest attempt number whose run may still ask for a retry. I choose that wording over a maximum number of attempts because execute does not say whether attempts start at 0 or at 1. A direct comparison with the number passed in means the same thing in both cases, and the comment can say that the caller's own counting applies.

Existing construction must not notice any of this. AppBootstrap.java builds the controller with four arguments, and Java does not see Kotlin default values. Annotating the constructor with JvmOverloads would satisfy Java, but a defaulted Int placed after connector would break any Kotlin code that passes the connector as a trailing lambda. A secondary constructor with exactly the old four parameters avoids both problems. It delegates with Int.MAX_VALUE, and since no attempt can be greater than that, the comparison never refuses a retry and no nullable limit is needed.

Take a limit of 3 and a request "req-7" whose outcome is undelivered with canRetry true. On attempt 3, the present code returns NOT_DELIVERED with AnalysisRetryRequested, and the new code returns the same, because 3 is not above the limit. On attempt 4, the present code again asks for a retry, while the new code returns NOT_DELIVERED with AnalysisCompleted and remembers "req-7". With the four-argument constructor, attempt 4 still asks for a retry, and so does attempt 40.

Stopping alone would leave an awkward hole. AnalysisCompleted is also what a delivered request gets, and what a permanent failure gets, so the caller of execute could not tell that a request stopped only because it ran out of attempts. A new outcome value would make that visible, but it would probably force changes on everything that handles the existing two values. I prefer to keep the outcome types as they are and have the controller remember the ids, with a function, exhaustedAnalyses, that returns them.

Those ids belong to one account, so their lifetime has to follow the session. refreshSession already has the right spot: once it sees a different account it clears the session field, cancels the old scope and increments generation. Clearing the set beside that increment covers sign-out as well as a switch to another account, because the increment's own comment says that it happens on every account change, including sign-out. The method is synchronized, so the clear is protected by the same instance lock as the session.

Recording an id needs more care, because the account may change while a check is running. If execute added the id unconditionally, a result that arrives just after a switch could put the previous account's request into the new account's set. So execute reads the account before the check, and markExhausted adds the id only if that account is still the one the session holds, with the comparison and the insertion under one lock. I compare accounts and not generation numbers because the first check after startup may itself create the session and so raise the generation, which would make a legitimate entry look stale.

One narrow case remains. If the account changes between that read and the start of the check, the run is served for the new account but the comparison fails, so the id is not remembered. The retry limit still applies to that run. I accept this, because leaving out an entry is safer than showing one account a request that ran out under another.

An entry also has to disappear when the request finally succeeds. Both the background run and a direct call go through checkRequirement, so that is the one place to watch for a DELIVERED state. The result there is typed Any?, so I use a safe cast for this inspection and then return the same value unchanged. A caller that receives something other than a SessionFailure sees no new exception from it. Note that the parameter named accountId in checkRequirement carries the request id when execute calls it, so it is the correct key to remove.

A delivered outcome never counts as exhausted, even if its canRetry is true. The present code would answer DELIVERED together with AnalysisRetryRequested for such an outcome. Up to the limit that stays the same, and above the limit the retry is dropped, but the id is not recorded because nothing is left undelivered. A null outcome behaves as before: canRetry evaluates to false, so it yields NOT_DELIVERED and AnalysisCompleted and leaves the set alone.

The reading side has a timing problem of its own, since the signed-in account can change before refreshSession has run. exhaustedAnalyses therefore asks getSession first and answers with an empty set when that returns null. Otherwise it returns a copy, so that callers never iterate over a set that another thread is modifying. The ids live only in memory and are lost when the process ends. That suits a prompt to check something again by hand, and anything durable would need storage that this class does not have.

Tests should pin the boundary first: with a limit of 3, attempt 3 asks for a retry and attempt 4 does not, while the four-argument constructor still asks for one at a very high attempt. After attempt 4 the id should appear in exhaustedAnalyses, then vanish when a direct checkRequirement returns DELIVERED, and likewise vanish after refreshSession sees another account. A check whose account changes before its result is handled should leave nothing behind for the new account. A permanent failure above the limit should not be listed either, because it was never waiting for a retry.

@@ -5,6 +5,8 @@
  * and runs the request in the session's own scope, waiting for the result. On an account change,
  * the old scope is cancelled, sessionOwner receives the old task account, and a new session gets
  * the next generation number. The session field is read and replaced under the instance lock.
+ * A background check may ask for retries only up to a configured attempt. Requests that run out
+ * of retries are remembered until they are delivered or the account changes.
  */
 package unnamed
 
@@ -26,6 +28,11 @@
     private val accountProvider: ContextAction,
     private val sessionOwner: suspend (LegalTaskAccount) -> Unit,
     private val connector: (LegalTaskAccount, CoroutineScope, () -> LegalTaskAccount?) -> SessionApi,
+    /**
+     * The highest attempt number whose background check may still ask for a retry, counted the way
+     * the caller of execute counts. Int.MAX_VALUE sets no limit.
+     */
+    private val lastRetryAttempt: Int,
 ) : SessionApi, LegalAnalysisRunner {
     /**
      * Replaced only in refreshSession; others read it under the instance lock.
@@ -36,6 +43,21 @@
      * number no earlier session had.
      */
     private var generation = 0L
+    /**
+     * Ids of the current account's requests that ran out of retries undelivered. Read and changed
+     * under the instance lock, and emptied on every account change.
+     */
+    private val exhaustedRequests = mutableSetOf<String>()
+
+    /**
+     * Builds a controller whose background checks may be retried without limit.
+     */
+    constructor(
+        scope: CoroutineScope,
+        accountProvider: ContextAction,
+        sessionOwner: suspend (LegalTaskAccount) -> Unit,
+        connector: (LegalTaskAccount, CoroutineScope, () -> LegalTaskAccount?) -> SessionApi,
+    ) : this(scope, accountProvider, sessionOwner, connector, Int.MAX_VALUE)
 
     override suspend fun fetchDocument(accountId: String, secret: String) {
         runWithSession(accountId) { api ->
@@ -62,9 +84,14 @@
             )
         }
         // Passing null skips the owner check, so whichever session is current serves the request.
-        return runWithSession(null) { api ->
+        val outcome = runWithSession(null) { api ->
             api.checkRequirement(accountId, request)
         }
+        // Once delivered, by a background run or a direct call, the request is no longer exhausted.
+        if ((outcome as? SessionFailure)?.state == MutableErrorCode.DELIVERED) {
+            synchronized(this) { exhaustedRequests.remove(accountId) }
+        }
+        return outcome
     }
 
     override suspend fun submitConsent(accountId: String, secret: String): Any? {
@@ -97,16 +124,26 @@
     /**
      * The legal analysis worker's run of one request: its check through the current session, started by the
      * background trigger. It is delivered once the task's phase is DELIVERED, and retried while the outcome
-     * allows a retry; any other outcome (none, a failure for good, sign-in required) ends the work.
+     * allows a retry and attempt is not above lastRetryAttempt; any other outcome (none, a failure for good,
+     * sign-in required) ends the work. An undelivered request that only the limit stops is listed by
+     * exhaustedAnalyses.
      */
     override suspend fun execute(requestId: String, attempt: Int): LegalAnalysisOutcome {
+        // Read before the check, so that a request is never recorded for an account that signs in
+        // while the check is running.
+        val account = accountProvider.currentValue() as String?
         // A null result, from a missing session or an owner mismatch, gives NOT_DELIVERED and
         // AnalysisCompleted.
         val outcome = checkRequirement(requestId, AuthRequest.BACKGROUND) as SessionFailure?
         val delivered = outcome?.state == MutableErrorCode.DELIVERED
+        val canRetry = outcome?.canRetry == true
+        val retriesLeft = attempt <= lastRetryAttempt
+        if (canRetry && !retriesLeft && !delivered) {
+            markExhausted(account, requestId)
+        }
         return LegalAnalysisOutcome(
             LegalAnalysisDelivery(if (delivered) DeliveryStatus.DELIVERED else DeliveryStatus.NOT_DELIVERED),
-            if (outcome?.canRetry == true) AnalysisRetryRequested else AnalysisCompleted,
+            if (canRetry && retriesLeft) AnalysisRetryRequested else AnalysisCompleted,
         )
     }
 
@@ -117,6 +154,26 @@
         return session?.takeIf {
             it.account == AccountLookup.accountOf(accountProvider.source as AccountSource)
         }?.taskAccount
+    }
+
+    /**
+     * Ids of the current account's requests whose background checks ran out of retries before
+     * delivery. A request stays listed until a check delivers it or the account changes.
+     */
+    @Synchronized
+    fun exhaustedAnalyses(): Set<String> {
+        // The account may already have changed without refreshSession having run yet; getSession
+        // returns null then, and the old account's ids are not handed out.
+        if (getSession() == null) return emptySet()
+        return exhaustedRequests.toSet()
+    }
+
+    @Synchronized
+    private fun markExhausted(account: String?, requestId: String) {
+        // Skipped when the session has moved on to another account since the check began.
+        if (account != null && account == session?.account) {
+            exhaustedRequests.add(requestId)
+        }
     }
 
     suspend fun runWithSession(
@@ -162,6 +219,8 @@
         session = null
         previous?.let { it.scope.cancel() }
         generation += 1
+        // The remembered requests belong to the previous account.
+        exhaustedRequests.clear()
         previous?.let {
             // Launched on the outer scope because the old session's scope is already cancelled.
             scope.launch { sessionOwner(it.taskAccount) }
